When gesture detection stops while a finger is still down, because its coroutine is cancelled or a callback throws, the Press already sent to the interaction flow never gets a matching end. Collectors can then show the preview as pressed indefinitely. A gesture cut short this way should always be reported as cancelled, while gestures that finish normally should keep their current Release or Cancel.

Every interaction is emitted through `scope.launch`, where `scope` is the one opened by `run`. That keeps the pointer loop from suspending, but it fails exactly when detection is being torn down. Once that scope is cancelled, a newly launched coroutine is cancelled before its block starts. The drag's `finally` shows this: it calls `onDragEnd()` and launches a Release, but if the drag was interrupted by cancellation, the Release is never emitted. In the phase before the long press, nothing in `run` attempts to end the Press when an exception passes through.

Take a down at `Offset(40f, 60f)` that becomes a drag, and suppose the coroutine is cancelled before the finger lifts. If the Press was already emitted, collectors now receive only `Press(Offset(40f, 60f))`. With the new lines they receive that Press and then a Cancel wrapping the same object. If the finger lifts normally instead, they receive Press and then Release both before and after the change.

The end has to be emitted somewhere that still works after cancellation. `AwaitPointerEventScope` restricts which suspending functions may be called, so `withContext` is not available inside `detectCameraTap`. `run` has no such restriction, so I let it remember the open Press and emit the Cancel from a `finally` under `NonCancellable`. I considered `tryEmit`, but it returns false when a flow has subscribers and no buffer, and the type `MutableSharedFlow` promises no buffer. Launching with `NonCancellable` would detach the coroutine from its parent, which I also want to avoid. The remembered Press is a local variable in `run` rather than a property, so an old run that is still finishing cannot cancel a Press belonging to a newer one.

The Release after a drag has to move out of the `finally`. If `onDrag` throws while the scope is still active, a Release launched there could compete with the Cancel from `run`, and the same Press could end twice. After the move, the Release is launched only when the loop breaks because every pointer is up and `onDragEnd()` returns. `onDragEnd()` itself stays in the `finally`, so it still runs for an interrupted drag. The open Press is cleared as soon as `detectCameraTap` returns, so stopping between gestures emits nothing extra. If cancellation arrives before the launched Press has run, a collector may see a Cancel for a Press it never received, which should be harmless to code that removes presses from a set. A Release already launched but not yet delivered when the scope is cancelled can still be lost; I leave that narrow window alone.

Tests should cancel the coroutine once before the long-press timeout and once during a drag, and expect one Press followed by one Cancel carrying that same Press. A throwing `onDrag` should give one Cancel and no Release, with the exception still propagating. A completed drag should still end in a single Release, and cancelling while no finger is down should emit nothing.

@@ -3,7 +3,8 @@
  * becomes either a tap or a long press that continues as a vertical drag. Press, release and
  * cancel interactions go to the shared flow through coroutines launched on the scope opened by
  * run, so emitting never suspends the pointer loop. The same Press object is later wrapped by its
- * Release or Cancel.
+ * Release or Cancel. Only the Cancel for a gesture cut short by the end of run is emitted
+ * directly, after the pointer loop has stopped.
  */
 package dumps
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class CameraPreviewEffect(
     private val onTap: (Offset) -> Unit,
@@ -33,8 +36,20 @@
 ) {
 
     suspend fun PointerInputScope.run() = coroutineScope {
-        awaitEachGesture {
-            detectCameraTap(this@coroutineScope)
+        // The press of the gesture in progress, null between gestures.
+        var openPress: PressInteraction.Press? = null
+        try {
+            awaitEachGesture {
+                detectCameraTap(this@coroutineScope) { openPress = it }
+                openPress = null
+            }
+        } finally {
+            // This scope may already be cancelled, and then a launched emit would never run.
+            openPress?.let { press ->
+                withContext(NonCancellable) {
+                    interactionSource.emit(PressInteraction.Cancel(press))
+                }
+            }
         }
     }
 
@@ -44,12 +59,16 @@
      * is reported to [onDrag] as a value in [0,1]. [onDragEnd] runs once the
      * drag ends, also when the gesture is cancelled.
      */
-    private suspend fun AwaitPointerEventScope.detectCameraTap(scope: CoroutineScope) {
+    private suspend fun AwaitPointerEventScope.detectCameraTap(
+        scope: CoroutineScope,
+        onPressStarted: (PressInteraction.Press) -> Unit,
+    ) {
         val touchEvent = awaitFirstDown()
         // Consuming the down keeps other pointer handlers from also acting on it.
         touchEvent.consume()
 
         val realEvent = PressInteraction.Press(touchEvent.position)
+        onPressStarted(realEvent)
 
         scope.launch { interactionSource.emit(realEvent) }
 
@@ -100,8 +119,9 @@
                 }
             } finally {
                 onDragEnd()
-                scope.launch { interactionSource.emit(PressInteraction.Release(realEvent)) }
             }
+            // Reached only when the drag ended normally; run cancels the press of an interrupted one.
+            scope.launch { interactionSource.emit(PressInteraction.Release(realEvent)) }
         }
     }
 }
